When the artworks layout does not match its binding, the failure is untidy and hard to read. Inflating with attachToParent true leaves the unusable root inside the parent even though the call throws. Only the first missing list is named, and a list of the wrong view type fails without saying which id is at fault.

A failed inflate should leave the parent as it was, and one exception should name every list that is missing or of the wrong type. Any missing list means NullPointerException, otherwise ClassCastException. The message for a single missing list, and matching layouts, should behave as today.

The trouble starts in the three-argument inflate. It inflates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it casts the root and both lists, and find throws when an id is absent. By the time any of that happens, addView has already run, so the caller gets an exception and a parent that has gained a child no binding describes. A caller that catches the failure and tries again would add another such child each time.

The second half of the problem is what the exception says. The arguments in bind are evaluated in order, so find for artworks_list throws before placeholder_list is even looked up. A layout that lacks both lists is reported as lacking one, and the other surfaces only after the first is repaired. A list that exists under the right id but has another class gets past the null check in find and fails at the RecyclerView cast in bind, with a runtime message about classes and nothing about which id was involved.

Take a parent with no children, attachToParent true, and a layout where artworks_list is an android.widget.ListView while placeholder_list is fine. Today the parent ends up with one child and the caller gets a ClassCastException that does not mention artworks_list. With the new order the parent still has no children, and the message reads "Not a RecyclerView: " followed by the resource name ending in id/artworks_list and then "(android.widget.ListView)".

Now take a layout where both ids are absent. Today the text is "Missing required view with ID: " plus the name ending in id/artworks_list, and nothing else. Afterwards the same prefix is followed by both resource names, separated by a comma and a space. If only one list is absent, the joined text is just that one name, so the message is exactly what the present concat produces.

For the parent, I bind first and attach second. The alternative is to keep the order and call removeView in a catch block, but that lets the parent lay out or announce a child that is about to vanish, and it needs extra code to undo something that need not happen. Nothing in bind depends on the root having a parent: it casts the root, searches below it by id and reads its resources, all of which work on an unattached view.

For the message, find has to stop throwing by itself, because a method that throws on the first bad id can never report the second. I let it return null and note the resource name in one of two lists, and bind decides once both lookups are done. A smaller step would be to catch the cast failure and rethrow it with the id, but that still stops at the first fault. Since both views are expected to be RecyclerView, find can return that type directly and the casts in bind go away.

The exception types need some care, since a caller may distinguish them. A missing list stays a NullPointerException and a wrong type stays a ClassCastException. The mixed case is the one that shifts: if artworks_list has the wrong type and placeholder_list is missing, the present code throws ClassCastException because the first cast fails first. I choose NullPointerException whenever anything is missing, and the message carries both parts, joined by a semicolon. That is a deliberate change and the Javadoc on bind should state it.

The root keeps its plain cast, done once into a local and passed for both the root and the refresh layout. A root of another type still throws ClassCastException before any lookup. I leave its message alone, because there is only one root and so no doubt about which view is wrong. A null root also still ends in a NullPointerException, as the cast lets null through and findViewById is then called on it.

A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is wrong as well, the layout fault is what the caller hears about. The fragment that uses this binding passes its container with attachToParent false, so the parent is never touched on that path, and with a matching layout it gets the same views as before. The header comment and the comments on inflate and bind describe the old flow and have to follow the new one.

A test should pin the parent's child count after a failed attach, and that a good layout with attachToParent true adds the root exactly once. It should also check the messages for one missing list, two missing lists, one wrong type and the mixed case, with the exception type for each. Since TextUtils is a platform class, those tests probably belong on a device or in an environment that supplies real framework code.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the artworks layout and exposes its views: a SwipeRefreshLayout root that
- * wraps an artworks list and a placeholder list. Both inflate paths end in bind, which looks up
- * each list by id through find.
+ * wraps an artworks list and a placeholder list. Both inflate paths go through bind, which looks
+ * up each list by id through find; the root is attached only once bind has accepted it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorratro.coloringbook.sheets.pages.mandala.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of ArtworksFragment: a category's pages and their placeholders.
@@ -58,35 +62,60 @@
 
     @NonNull
     public static ArtworksFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is always inflated unattached and then added by hand, so attachToParent true
-        // needs a non-null parent or addView throws.
+        // The root is always inflated unattached and added by hand after bind, so a layout that
+        // bind rejects never reaches the parent. attachToParent true needs a non-null parent or
+        // addView throws.
         View root = inflater.inflate(R.layout.artworks_fragment_home, parent, false);
+        ArtworksFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each child up by id; a missing one throws, naming the first missing view.
+     * Looks each list up by id. If any is missing or is not a RecyclerView, one exception names
+     * them all: NullPointerException if at least one is missing, otherwise ClassCastException.
      */
     @NonNull
     public static ArtworksFragmentBinding bind(@NonNull View rootView) {
-        // The root is cast twice to SwipeRefreshLayout, so a root of any other type throws
-        // ClassCastException.
-        return new ArtworksFragmentBinding((SwipeRefreshLayout) rootView,
-                (SwipeRefreshLayout) rootView,
-                (RecyclerView) find(rootView, R.id.artworks_list),
-                (RecyclerView) find(rootView, R.id.placeholder_list));
+        // A root of any type but SwipeRefreshLayout throws ClassCastException before the lookups.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView artworksList = find(rootView, R.id.artworks_list, missing, mistyped);
+        RecyclerView placeholderList = find(rootView, R.id.placeholder_list, missing, mistyped);
+        if (artworksList == null || placeholderList == null) {
+            throw mismatch(missing, mistyped);
+        }
+        return new ArtworksFragmentBinding(swipeRefresh, swipeRefresh, artworksList, placeholderList);
     }
 
-    private static View find(View rootView, int id) {
+    /**
+     * Returns null for a list that does not fit, after noting it in missing or mistyped.
+     */
+    @Nullable
+    private static RecyclerView find(View rootView, int id, List<String> missing, List<String> mistyped) {
         View view = rootView.findViewById(id);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        // The resource name of the id is taken from the root's resources.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // The message carries the resource name of the missing id, taken from the root's
-            // resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongType = "Not a RecyclerView: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
 }
